The playback list screen always requests the recordings of the current day. A caller that already knows which day matters, for example the day of an event, has no way to open the list on it. Let callers optionally say which day the screen opens on. Existing calls must keep compiling and keep opening on the current day. No recordings can exist for a day still to come, so asking for one should open on the current day too. Cloud TF card devices skip the day query and should go on doing so.

Today the first day is fixed inside the activity. onDate sets nowSelectDayTime from getNowTime, which formats Calendar.getInstance().timeInMillis with toYYYYMMDDSTR. The launching intent carries only deviceInfo, nowChannel and viewChannel, so nothing a caller passes to startPlayBackListActivity can influence the day. The need comes down to one missing input and one place where that input has to be taken into account.

The input should be a moment in epoch milliseconds, not a formatted date. The comment on nowSelectDayTime says the value is cut up by fixed character positions, and getNowTime already produces that layout by calling toYYYYMMDDSTR on a millisecond value. If I accepted a string, every caller would have to know the layout, and a badly formed one would fail later in the substring parsing. With a Long, the same formatter runs in every case and the layout cannot drift. Any moment within the wanted day is good enough, so a caller can hand over an event timestamp as it is.

I add the value as the last parameter of startPlayBackListActivity, nullable and with null as its default. The fragments and the test that start this screen do so from Kotlin with the existing arguments, so their calls still compile and mean what they mean now. When the value is null, I leave the extra out of the intent altogether. That keeps the intent of an ordinary launch identical to today's and avoids picking a magic number to stand for "no day", since 0 is itself a valid moment. On the reading side, the delegate checks hasExtra first and yields null when the key is absent.

A future day needs a decision. The formatter would accept it happily, and the screen would then ask for recordings that cannot exist. Rejecting it with an exception seems harsh for a navigation argument, so I cap the moment at the present with coerceAtMost. This also handles a subtle case well: a caller that passes the end of today gives a moment later than now, and capping it still lands on today. The clock used for the cap is the phone's, which is also the clock that decides the current day at present.

Some values make this concrete. Suppose the phone's clock reads 1715680800000, which is 14 May 2024 at 10:00 UTC, and the phone is set to UTC. An event at 1714644000000 falls on 2 May 2024. With the present code a caller cannot pass that number, and nowSelectDayTime holds 14 May. With the new code nowSelectDayTime holds 2 May. If the caller passes 1715767200000, which is 15 May at 10:00, the cap brings it back to 1715680800000 and the day is 14 May. With no value at all, the result is 14 May, exactly as now.

Because nowSelectDayTime is the only thing that changes, whatever reads it follows along. Its comment names getMonthFlag and getTodayPlayBack as its readers, so both work from the requested day. The name getTodayPlayBack becomes a little narrow, but I leave it alone because a rename would only add noise here. Cloud TF card devices do not request a day's recordings, as the comment at the top of the file says, so for them the new value does not affect that query. I state this in the comment on startPlayBackListActivity so that nobody expects otherwise. The comment at the top also needs correcting, since it promises the current day without exception.

One thing still has to be checked. The list fragment probably shows a date of its own, and if it starts from today independently, its label would disagree with the recordings until it reads the same day.

Tests should pin down the intent and the chosen day separately. A launch without a day must produce an intent that lacks the startDayMillis key, and a launch with one must carry the exact Long. For the day itself, the useful cases are a past moment, a missing one, one later today and one tomorrow, where the last three must all give the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows the recordings of one device. The device and its two channel numbers come from the
  * launching intent and go to PlayBackListViewModel and LiveViewModel, and unless the device id is
- * a cloud TF card, the recordings for the current day are requested. One container swaps between a
+ * a cloud TF card, the recordings for one day are requested. That is the day the intent asks for,
+ * or the current day when it asks for none or for a later one. One container swaps between a
  * list fragment and a player fragment. Each fragment is created on first use and picked by the
  * same isCloudTfCard check on viewMode.deviceInfo. Showing the list stops playback and restyles
  * the title bar, while showing the player resets the player's lastTime and starts playback.
@@ -42,16 +43,24 @@
 
     companion object {
         /**
-         * Builds an explicit intent whose three extra keys must match the strings read back by the
-         * deviceInfo, nowChannel and viewChannel delegates.
+         * Builds an explicit intent whose extra keys must match the strings read back by the
+         * deviceInfo, nowChannel, viewChannel and startDayMillis delegates.
+         *
+         * startDayMillis is any moment, in epoch milliseconds, of the day to open on. When it is
+         * null, the extra is left out and the screen opens on the current day. Cloud TF card
+         * devices skip the day query, so it does not affect that query for them.
          */
         fun startPlayBackListActivity(
-            activity: Activity, deviceInfo: DeviceInfo, nowChannel: Int, viewChannel: Int
+            activity: Activity, deviceInfo: DeviceInfo, nowChannel: Int, viewChannel: Int,
+            startDayMillis: Long? = null
         ) {
             val intent = Intent(activity, PlayBackListActivity::class.java)
             intent.putExtra("deviceInfo", deviceInfo)
             intent.putExtra("nowChannel", nowChannel)
             intent.putExtra("viewChannel", viewChannel)
+            startDayMillis?.let {
+                intent.putExtra("startDayMillis", it)
+            }
             activity.startActivity(intent)
         }
     }
@@ -109,6 +118,18 @@
     }
 
     /**
+     * This is null when the caller asked for no particular day. The key is checked first because
+     * 0 is a valid moment and cannot stand for a missing extra.
+     */
+    private val startDayMillis: Long? by lazy {
+        if (intent.hasExtra("startDayMillis")) {
+            intent.getLongExtra("startDayMillis", 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Holds the day being browsed, which getMonthFlag and getTodayPlayBack cut up by fixed
      * character positions, so it must keep the toYYYYMMDDSTR layout.
      */
@@ -120,7 +141,7 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         // Set before the deviceInfo block because getTodayPlayBack parses it.
-        nowSelectDayTime = getNowTime()
+        nowSelectDayTime = getStartDayTime()
         deviceInfo?.let { deviceViewModel ->
             liveViewModel.deviceInfo = deviceViewModel
             viewMode.openDev(deviceViewModel)
@@ -297,10 +318,14 @@
     }
 
     /**
-     * Formats the current moment with toYYYYMMDDSTR, the layout that the substring calls rely on.
-     */
-    private fun getNowTime(): String {
-        return Calendar.getInstance().timeInMillis.toYYYYMMDDSTR()
+     * Formats the day to open on with toYYYYMMDDSTR, the layout that the substring calls rely on.
+     * Without a requested day this is the current day. A later moment is capped at the present,
+     * because no recordings can exist for a day still to come.
+     */
+    private fun getStartDayTime(): String {
+        val nowMillis = Calendar.getInstance().timeInMillis
+        val startMillis = startDayMillis ?: nowMillis
+        return startMillis.coerceAtMost(nowMillis).toYYYYMMDDSTR()
     }
 
     override fun onPhoneBackPressed() {
